In a cluster, asking for the master's log export client gives no usable client on any node. On a worker, the only log export pool points at localhost. On the master, that same localhost pool is never recognised as belonging to the master. Export work that has to reach the master therefore only works on a standalone node.

Workers should be able to get a log export client for the master. On the master itself, a master lookup should find any service that is addressed only on localhost. Lookups that succeed today must return what they return now.

The need starts with how the log export pool is set up. `initLogExportClientPool` takes the daemon port of the current host, adds the offset of `LOG_EXPORT_SERVICE`, and calls `create` with `NetUtils.LOCALHOST` and the local flag set to true. That is the only log export pool this start-up code makes, and it is the same on every kind of node.

`getMasterClientStub` picks a pool by host name. It accepts a pool when its host name equals `masterInfo.getHost()` ignoring case, or equals the textual IP that this host resolves to. A pool registered under localhost meets neither condition when the master is configured under a real address. The stream then ends in an empty `Optional`, and the caller has no client to work with.

This is not a theoretical combination. The log export dispatcher asks for a `LogExport.Iface` through `getMasterClientStub`, so the program does want the export service of the master specifically. On a standalone or unknown node, the check at the top of the method leads to the local stub, according to its Javadoc, which hides the problem on single-node installations.

There are two separate causes, and each needs its own remedy. On a worker the right pool does not exist at all. On the master the right pool exists, but under a name the comparison cannot connect to the master. Creating a pool on workers alone would leave the master unable to find its own service, and relaxing the comparison alone would leave workers with nothing to find.

For the worker there is already a pattern to follow. `initThriftServices` checks for `StrataNodeType.WORKER`, reads the master's `DaemonInfo`, and creates a second daemon pool with the master's host and port and a false local flag. The log export pool for the master belongs right beside it, using the same host and the master's daemon port plus the service offset. Because it is created with the host exactly as `masterInfo.getHost()` gives it, the first comparison in `getMasterClientStub` matches it literally.

The port arithmetic and the two log messages should not be written twice. I move them into `createLogExportClientPool`, which takes the host, the daemon port and the local flag. `initLogExportClientPool` calls it with localhost and true, so this node's own pool keeps its address, its flag and its log texts. A false result from `create` is still only logged, so a failed master pool does not stop start-up either.

For the master node I considered treating a localhost pool as a match straight away in the existing filter. That is wrong on a worker, where localhost is the worker itself: a request meant for the master would quietly land on the wrong node. Localhost may only stand for the master when the current host is the master, so the code has to establish that first.

I also considered deciding this from the node type, but the types these lines mention are standalone, unknown and worker, and inferring master from "none of those" is fragile. Comparing sockets is more direct. `isCurrentHost` takes the daemon of the current host from the distributed config and checks whether its socket equals the master's. `InetSocketAddress.equals` covers both address and port, so two daemons on one machine are not confused, and it copes with unresolved addresses without a null dereference.

Order matters for compatibility. The existing host comparison runs first and unchanged, and the localhost search only runs when it finds nothing and the current host is the master. Any lookup that finds a pool today therefore finds it in the same first pass, with the same timeout passed on. The extra call to `getDaemonForCurrentHost` is made only where the result would otherwise be empty. If that call fails with a config exception, the caller sees that exception, which is a fair account of why the lookup could not be completed.

Take a master whose daemon is at 10.0.0.5, port 9000, and suppose the export offset is 7. On the master, the present lines register localhost:9007. The filter compares "localhost" with "10.0.0.5", then with the resolved form, which is again "10.0.0.5", and both fail, so the result is empty. Under the new lines the first pass is just as empty, but `isCurrentHost` compares 10.0.0.5:9000 with itself and returns true, and the second pass returns the stub of the localhost:9007 pool.

On a worker at 10.0.0.6, also on port 9000, the present lines again hold only localhost:9007, which points at the worker, and the result is empty. With the new lines start-up also registers 10.0.0.5:9007 as non-local, and the first pass matches it literally. If that pool were missing, `isCurrentHost` would compare 10.0.0.6:9000 with 10.0.0.5:9000 and return false, so the worker would never be handed its own service in the master's place.

Both passes walk the same pools and differ only in how they judge a host name, so I put the stream into `findClientStub` with a `Predicate<String>`. The calls stay inside the existing try block, so an unresolvable master name or any other runtime failure is still handled by the catch that follows. The unchecked cast moves along with the stream, so the `@SuppressWarnings` annotation belongs on the helper and no longer on `getMasterClientStub`.

Some effects reach further than log export. On the master, any service whose pool sits on localhost becomes reachable through a master lookup, which is right, since that pool does address the master. On a worker, only log export gains a pool, and other code that goes through all log export pools will meet it too. If the node type is unknown at start-up, the log export pool for the master is skipped just as the daemon pool already is; I keep the two consistent and update the comments that mention only the daemon pool. Whether the master's export service accepts connections from other nodes on that port still has to be checked; the dispatcher's request for a master client suggests that it probably does.

A test should pin down four cases. A worker gets the pool at the master's host with the daemon port plus offset, while its local stub still comes from localhost. A master with only a localhost pool gets that pool. A worker without a master pool still gets nothing, rather than its own service. And when a pool matches the master's host directly, it is chosen even if a localhost pool also exists, because that is what protects the lookups that work today.

@@ -3,7 +3,8 @@
  * client stubs for the local node, for a node given by IP, or for the master node. A static block
  * fills that map and lists the DaemonCommands methods that must run on the master. initDaemon and
  * initThriftServices then create pools from the distributed and service-group config; local-only
- * services are addressed on localhost at the daemon port plus the service's port offset.
+ * services are addressed on localhost at the daemon port plus the service's port offset. On a
+ * worker, log export also gets a pool that points at the master.
  * getClientStub routes each call to a master or a local stub by its method name, checks by
  * reflection that the method exists, and wraps any failure in a TException. The node type is
  * fetched lazily from the local daemon pool and cached, and it decides whether a master stub
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -116,8 +118,9 @@
 	/**
 	 * Builds pools for the search master, ingestion, search worker, load balancer, leader
 	 * election, in-production checks and log export services, in that order. The registry and peer
-	 * ingestion pools are not created here. A config exception from any step stops the steps after
-	 * it and reaches the caller.
+	 * ingestion pools are not created here. On a worker, the daemon and log export pools for the
+	 * master follow at the end. A config exception from any step stops the steps after it and
+	 * reaches the caller.
 	 */
 	public static void initThriftServices() throws Exception
 	{
@@ -131,12 +134,13 @@
 		initLogExportClientPool();
 
 		// getNodeType asks the local daemon pool, so it only sees WORKER if initDaemon has already
-		// created that pool. On a worker a second, non-local daemon pool is added for the master,
-		// and getMasterClientStub later finds it by host name.
+		// created that pool. On a worker a second, non-local pool is added for the master's daemon
+		// and for its log export service, and getMasterClientStub later finds them by host name.
 		if (getNodeType() == StrataNodeType.WORKER)
 		{
 			DaemonInfo masterInfo = UIConfigManager.getDistributedConfig().getMasterDaemon();
 			DaemonCommandsClientPools.getInstance().create(masterInfo.getHost(), masterInfo.getPort(), false);
+			createLogExportClientPool(masterInfo.getHost(), masterInfo.getPort(), false);
 		}
 
 	}
@@ -255,9 +259,10 @@
 	 * Standalone and unknown nodes have no separate master, so the local stub is used. Otherwise a
 	 * pool's host name matches the master's host either as written or as its resolved IP, ignoring
 	 * case. Example: a pool created with the IP that the master's host name resolves to fails the
-	 * first comparison but passes the second.
-	 */
-	@SuppressWarnings("unchecked")
+	 * first comparison but passes the second. If no pool matches and this node is itself the
+	 * master, the service's pool on localhost is used, since local-only services have no pool
+	 * under the master's configured address.
+	 */
 	public static <I> I getMasterClientStub(ServiceName service, int timeout, DistributedConfig distributedConfig) throws Exception
 	{
 		if (getNodeType() == StrataNodeType.STANDALONE || getNodeType() == StrataNodeType.UNKNOWN)
@@ -277,25 +282,26 @@
 		try
 		{
 			//Find the client pool for this service on the master node
-			oStub = serviceNameToPoolsHolder.get(service)
-				.getAll()
-				.stream()
-				.filter(p -> {
-					String hostname = p.getHostname();
-					try
-					{
-						// Because || short-circuits, the master host is resolved only for pools
-						// whose host name is not already a literal match.
-						return hostname.equalsIgnoreCase(masterInfo.getHost())
-							|| hostname.equalsIgnoreCase(InetAddress.getByName(masterInfo.getHost()).getHostAddress());
-					}
-					catch (UnknownHostException e)
-					{
-						throw new RuntimeException(e);
-					}
-				})
-				.map(p -> (I) p.getClientStub(timeout))
-				.findAny();
+			oStub = findClientStub(service, timeout, hostname -> {
+				try
+				{
+					// Because || short-circuits, the master host is resolved only for pools
+					// whose host name is not already a literal match.
+					return hostname.equalsIgnoreCase(masterInfo.getHost())
+						|| hostname.equalsIgnoreCase(InetAddress.getByName(masterInfo.getHost()).getHostAddress());
+				}
+				catch (UnknownHostException e)
+				{
+					throw new RuntimeException(e);
+				}
+			});
+			
+			// Localhost stands for the master only on the master itself. On a worker it would be
+			// the worker's own service, so the current host is checked first.
+			if (!oStub.isPresent() && isCurrentHost(masterInfo, distributedConfig))
+			{
+				oStub = findClientStub(service, timeout, hostname -> NetUtils.LOCALHOST.equalsIgnoreCase(hostname));
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -315,6 +321,21 @@
 	{
 		// The holder alone decides which of its pools is local. This method does no host matching.
 		return (I) serviceNameToPoolsHolder.get(service).getLocalClientStub(timeout);
+	}
+	
+	/**
+	 * Returns a stub from any pool of the service whose host name is accepted by the matcher, or
+	 * an empty result if there is none. Runtime exceptions of the matcher reach the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <I> Optional<I> findClientStub(ServiceName service, int timeout, Predicate<String> hostMatcher)
+	{
+		return serviceNameToPoolsHolder.get(service)
+			.getAll()
+			.stream()
+			.filter(p -> hostMatcher.test(p.getHostname()))
+			.map(p -> (I) p.getClientStub(timeout))
+			.findAny();
 	}
 	
 	/**
@@ -454,15 +475,24 @@
 		DistributedConfig distributedConfig = UIConfigManager.getDistributedConfig();
 		InetSocketAddress socket = distributedConfig.getDaemonForCurrentHost().getSocket();
 
-		int port = socket.getPort() + ServiceName.LOG_EXPORT_SERVICE.getPortOffset();
+		createLogExportClientPool(NetUtils.LOCALHOST, socket.getPort(), true);
+	}
+
+	/**
+	 * Creates a log export pool for the node whose daemon listens on the given host and port. The
+	 * service itself is addressed at the daemon port plus its offset.
+	 */
+	private static void createLogExportClientPool(String host, int daemonPort, boolean local)
+	{
+		int port = daemonPort + ServiceName.LOG_EXPORT_SERVICE.getPortOffset();
 		// As with in-production checks, a failed create is logged and does not stop startup.
-		if (LogExportServiceClientPools.getInstance().create(NetUtils.LOCALHOST, port, true))
-		{
-			logger.info("Initialized LogExport client pool for: " + NetUtils.LOCALHOST + ", port: " + port);
+		if (LogExportServiceClientPools.getInstance().create(host, port, local))
+		{
+			logger.info("Initialized LogExport client pool for: " + host + ", port: " + port);
 		}
 		else
 		{
-			logger.error("Did not Initialize LogExport client pool for: " + NetUtils.LOCALHOST + ", port: " + port);
+			logger.error("Did not Initialize LogExport client pool for: " + host + ", port: " + port);
 		}
 	}
 	
@@ -485,6 +515,16 @@
 		return localAddress.getAddress().equals(sAddress.getSocket().getAddress());
 	}
 	
+	/**
+	 * Returns true when the given daemon is the one configured for this host. Both address and
+	 * port must be equal, so a second daemon on the same machine does not count.
+	 */
+	private static boolean isCurrentHost(DaemonInfo daemon, DistributedConfig distributedConfig) throws DistributedConfigException
+	{
+		InetSocketAddress localSocket = distributedConfig.getDaemonForCurrentHost().getSocket();
+		return localSocket.equals(daemon.getSocket());
+	}
+	
 	private static boolean isMasterMethod(ServiceName service, String methodName)
 	{
 		// True only for a non-empty name listed for this service. With the current lists, that
@@ -508,7 +548,8 @@
 			{
 				logger.error("Failed to get node type", e);
 				// A failed query yields UNKNOWN, which makes getMasterClientStub use the local
-				// stub and makes initThriftServices skip the master daemon pool.
+				// stub and makes initThriftServices skip the daemon and log export pools for the
+				// master.
 				type = StrataNodeType.UNKNOWN;
 			}
 			// UNKNOWN is stored too, but the check above makes sure it is replaced on the next
